The add-comparison-number endpoint checks its list form too loosely. If the list holds a null entry, the caller gets a NullPointerException instead of the usual parameter error. If the same cart item (spId) appears twice, possibly with two different comparison numbers, validation accepts it and passes the ambiguous pair list to the busi layer. Every entry should be present and name a distinct cart item. Anything else should be rejected up front with a BusinessException carrying a clear message, the same way the other parameter problems are reported.

In the list form, `validateParams` walks `reqBO.getUscSpIdComparisonNoBOs()` and checks two things per entry. `bo.getSpId()` must not be null, and `bo.getComparisonGoodsNo()` must not be null. Each failure throws a `BusinessException` with `PARAM_VERIFY_NULL_EXCEPTION` and a Chinese message. The list itself is only checked for being empty, together with `spId` being null. Nothing looks at the entries as a group, and nothing guards the entry reference itself.

That leaves two holes. The first is a null element. A JSON array such as `[null]` or `[{"spId":1,...}, null]` deserialises to a list containing null. The loop then calls `bo.getSpId()` on it and fails with a NullPointerException. Every other malformed input to this endpoint produces a `BusinessException` with a readable message, so this one escapes the error contract the method otherwise keeps. The second hole is a repeated `spId`. Take the list `[{spId:7, comparisonGoodsNo:"A"}, {spId:7, comparisonGoodsNo:"B"}]`. Today it passes validation untouched and is copied on to the busi request. What the busi layer then does is probably either to write two rows for one cart item or to let the last one win, and either outcome is silent and order-dependent. Even the harmless-looking `[{7,"A"},{7,"A"}]` probably leads to a duplicate write. The method exists to decide which pairs are acceptable, so this is the place to refuse an ambiguous set.

I want to keep `validateParams` readable, so I am moving the per-entry checks into a small private method, `validateComparisonNoList`. The else branch calls it with the list. The method runs a single pass in this order: reject a null entry, then a null `spId`, then a null `comparisonGoodsNo`, then a `spId` already seen in this list. The two existing checks keep their exact messages and their order, so callers who send one of those errors today get the same exception text as before. The null-entry case gets its own message naming the comparison info, and the duplicate case gets a message saying the cart item id must not repeat.

For tracking seen ids I use a `HashSet` and rely on `add` returning false for a repeat. That keeps the check linear and needs no assumption about the element type. `Set<Object>` works with whatever type `getSpId()` returns, probably a `Long`, as long as it has value equality, which boxed ids do. Sorting the list or comparing entries pairwise are the other obvious options. Sorting would reorder the caller's list before it is forwarded, and pairwise comparison is quadratic for no gain. `HashSet` and `Set` need imports from `java.util`, next to the `ArrayList` and `List` imports already there.

Error codes are the other open point. The only constant this file uses is `UscExceptionConstant.PARAM_VERIFY_NULL_EXCEPTION`. I reuse it for the duplicate case too rather than invent a constant I cannot confirm exists. The message text carries the distinction. A dedicated code could be introduced later if the constant class has one.

I am deliberately leaving some behaviour alone. The single form, where `spId` is set, still wins and still replaces whatever list came with it with a one-entry list. The method's comment documents that, and the busi layer depends on reading the list alone. Its one entry cannot duplicate itself, so the new checks do not apply there. `comparisonGoodsNo` values may still repeat across different `spId`s, because several cart items sharing one comparison number looks like a legitimate use. `memberId` stays a null-only check. The javadoc on `validateParams` currently says only that every list entry must carry both values. I am updating it to say that entries must also be present and name distinct `spId`s, so it does not understate the contract.

Here is how the examples change. With `[{7,"A"},{7,"B"}]` today, validation passes and both pairs reach `uscAddComparisonGoodsNoBusiService`. After the change, the first entry is recorded and the second fails `spIds.add(7)`. A `BusinessException` is thrown with the duplicate message and the busi service is never called. With `[{7,"A"}, null]` today, the first entry passes and the second raises a NullPointerException. After the change, the second raises a `BusinessException` saying the comparison info must not be empty. With `[{7,"A"},{8,"A"}]`, both before and after, validation passes and both pairs are forwarded.

Tests should pin down several cases. A list with two entries sharing a `spId` is rejected, whether their comparison numbers are the same or different. A list containing a null element yields a `BusinessException`, not an NPE. An entry with a null `spId` that appears before a duplicate still reports the null-id message. Distinct `spId`s with the same `comparisonGoodsNo` are accepted. The single form with a duplicate-laden list alongside it still succeeds, because that list is discarded.

@@ -11,7 +11,9 @@
 import com.zenronix.usc.constant.UscExceptionConstant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,7 +48,8 @@
     /**
      * Accepts either a single spId with comparisonGoodsNo, or a list of spId/comparisonGoodsNo
      * pairs. When spId is set the single form wins, so the busi layer can read the list alone. In
-     * the list form every entry must carry both values. memberId is checked only for null.
+     * the list form every entry must be present, carry both values and name a spId that no other
+     * entry names. memberId is checked only for null.
      */
     private void validateParams(UscAddComparisonGoodsNoAbilityReqBO reqBO){
         if (reqBO==null){
@@ -70,16 +73,30 @@
             uscSpIdComparisonNoBOs.add(bo);
             reqBO.setUscSpIdComparisonNoBOs(uscSpIdComparisonNoBOs);
         }else {
-            for (UscSpIdComparisonNoBO bo:reqBO.getUscSpIdComparisonNoBOs()) {
-                if (bo.getSpId()==null){
-                    throw new BusinessException(UscExceptionConstant.PARAM_VERIFY_NULL_EXCEPTION,"购物车比选单号新增API 入参[购物车明细id]不能为空！");
-                }
-                if (bo.getComparisonGoodsNo()==null){
-                    throw new BusinessException(UscExceptionConstant.PARAM_VERIFY_NULL_EXCEPTION,"购物车比选单号新增API 入参[比选单号]不能为空！");
-                }
+            validateComparisonNoList(reqBO.getUscSpIdComparisonNoBOs());
+        }
+
+    }
+
+    /**
+     * Checks the list form as a whole: no entry may be null, each entry must carry both values, and
+     * a spId may appear only once, since repeated spIds leave it ambiguous which number applies.
+     */
+    private void validateComparisonNoList(List<UscSpIdComparisonNoBO> uscSpIdComparisonNoBOs){
+        Set<Object> spIds=new HashSet<>();
+        for (UscSpIdComparisonNoBO bo:uscSpIdComparisonNoBOs) {
+            if (bo==null){
+                throw new BusinessException(UscExceptionConstant.PARAM_VERIFY_NULL_EXCEPTION,"购物车比选单号新增API 入参[比选信息]不能为空！");
+            }
+            if (bo.getSpId()==null){
+                throw new BusinessException(UscExceptionConstant.PARAM_VERIFY_NULL_EXCEPTION,"购物车比选单号新增API 入参[购物车明细id]不能为空！");
+            }
+            if (bo.getComparisonGoodsNo()==null){
+                throw new BusinessException(UscExceptionConstant.PARAM_VERIFY_NULL_EXCEPTION,"购物车比选单号新增API 入参[比选单号]不能为空！");
+            }
+            if (!spIds.add(bo.getSpId())){
+                throw new BusinessException(UscExceptionConstant.PARAM_VERIFY_NULL_EXCEPTION,"购物车比选单号新增API 入参[购物车明细id]不能重复！");
             }
         }
-
-
     }
 }
